When the deal list opens and its filter options are still loading, tapping category, destination, filter or sort can do nothing. If a load is already running, the tap is forgotten, and no drop-down opens when the options arrive. The user has to guess that a second tap is needed.

A tap made during any options load should be honoured once options arrive, from cache or network. The latest tap wins, and a failed load drops it. A sort drop-down opened after waiting should also leave the other tabs' markings alone, as a direct tap does. Toasts and usage events stay unchanged.

The bar fills its four pops from one options object, and until that object exists mFilterOptions is null. Each tab has its own click handler with the same shape: if mFilterOptions is null it calls loadFilterOptionsFromNet with the clicked id, otherwise it shows its pop. The id then travels as a method argument into the result handler of the network task, which uses it in a switch to decide which pop to show.

That argument is the cause of the problem. It survives only if the call really creates a new task, because only that task's listener captures it. The method documents that a call is dropped while mHttpTask is still running, and when that happens the tapped id disappears with the call. Nothing else in the class remembers that the user asked for anything.

The awkward moment is the most ordinary one. The screen starts with a cache-only request, and both of its outcomes start a network request with an id that matches no tab. So in the first moments of the screen a load is running that nobody tapped for, and a tap made then has a good chance of meeting it.

Take R.id.rlType tapped while the first network load runs after a cache miss. Today that load was started with viewId -1. The tap calls loadFilterOptionsFromNet(R.id.rlType), finds a task running and does nothing. When the result arrives, the switch on -1 matches no case and the check viewId > 0 is false, so the pops are filled and none opens. With the new code the tap stores R.id.rlType in mPendingTabId, the running load fills the pops, and applyFilterOptions opens the category pop and marks its tab.

The remedy follows from the cause: the wish to open a tab belongs to the widget, not to one request. I keep it in a field, set by the tap and consumed by whichever load delivers options first. loadFilterOptionsFromNet then needs no parameter, and the special values 0 and -1 go away, since a background load is simply one with no tap waiting. The method is private, so dropping its parameter concerns this class only.

I considered aborting the running task and starting a fresh one for the tapped tab. It would work with the existing argument, but it throws away a request that may be almost finished, makes the user wait longer, and could cancel a cache read that is about to answer. Queuing a second request after the first is no better, because both ask for the same options.

The cache path gains from this too. Today its result handler fills the pops but opens none, so even a tap made just before a cache hit is lost. Now both handlers go through applyFilterOptions, and a cache hit can open the waiting pop straight away. I keep the cache handler's order, with the network refresh started before the pops are filled. The loading strip probably appears first that way, so a pop opened from the cache comes up over it and not under it.

Since the open step is now reached from a direct tap and from an arriving result, it should exist once. openTabPop holds the switch that shows the pop if it is not already showing, and the four click handlers shrink to one shared listener that passes on the view's id. I keep a case per pop in place of a common popup type, because I only rely on each pop offering isShowing and showAsDropDown, which is how they are used already.

Merging the two paths exposes one difference between them. A direct tap on sort never touches the highlights, because that tab has no label or arrow. A sort pop opened after a load, however, goes through configViewStatus with R.id.rlSort, and that turns all three labelled tabs gray. If category is green with an up arrow from a restored search, waiting for sort wipes that mark today, while a direct tap leaves it. With the new code openTabPop skips configViewStatus for R.id.rlSort in both cases, so the mark stays.

Usage events are the other difference, and there I keep what happens today. ListType, ListPlace, ListMore and ListSort are sent only when a tap opens a pop directly; a tap that has to wait sends nothing. Counting delayed openings might be reasonable, but it would shift the figures without anyone asking for it, so the event stays in the direct branch of onTabClick.

Several taps during one load need a rule. Opening a pop for each would stack them, so the field holds a single id and a later tap overwrites an earlier one. If R.id.rlType is followed by R.id.rlDestination, only the destination pop opens. The id is cleared before the pop is shown, so a later network refresh of cached data finds nothing waiting and does not open the pop again after the user has closed it.

Failure needs care on both paths. A cache miss must keep the waiting tap, because the network load it starts may still serve it. A network failure must clear it, since the user gets the toast and can tap again. With no network the toast still appears and I deliberately leave the id in place: the same branch is reached from the cache handler just before the cached options are applied, and clearing there would lose a tap the cache is about to answer. A leftover id does no harm, because after the initial loads only another tap starts a load, and that tap overwrites it.

Two things about the surroundings matter. The new field has no initializer, because onInitView is probably called from the base constructor, and an initializer would then run after it. I also rely, as the code already does, on a task no longer counting as running by the time its result callback fires. If it did still count, the refresh after a cache result would already be dropped today, so that is worth confirming when trying this out.

Tests should pin down the sequence and not only the end state. A tap during the cache read followed by a hit opens that tab's pop; a tap followed by a cache miss and a network success opens it once; two taps open only the second; a tap followed by a network failure opens nothing and leaves no id behind. Loads without a tap must open no pop and change no highlight. A sort tap that waits must leave a green category label green, and a delayed opening must send no usage event.

@@ -2,8 +2,9 @@
  * Drives the deal list's filter bar, where the category, destination, filter and sort tabs each
  * open a drop-down pop anchored under the bar. Labels and arrows on the bar show which tab is open
  * or holds a selection. The options that fill all four pops come first from a cache-only request
- * and then from a network request. Until one succeeds, mFilterOptions stays null and a tab tap
- * starts a network load that opens that tab's pop on return. mHttpTask is shared by both loads so
+ * and then from a network request. Until one succeeds, mFilterOptions stays null and a tab tap is
+ * remembered in mPendingTabId; whichever load delivers options first opens that tab's pop. A tap
+ * starts a network load itself only when none is running. mHttpTask is shared by both loads so
  * onDestroy can abort whichever is pending.
  */
 package com.torbelio.android.lastminute.activity.search.DealList.widget;
@@ -69,6 +70,13 @@
     private DealFilterOption  mFilterOptions;
 
     /**
+     * Id of the tab tapped while there were no options yet, or 0 when no tap is waiting. A later
+     * tap replaces an earlier one. Left without an initializer because onInitView may run before
+     * field initializers do.
+     */
+    private int               mPendingTabId;
+
+    /**
      * Most recent options request, cache-only or network; loadFilterOptionsFromNet starts a new
      * one only when this one is not running, and onDestroy aborts it.
      */
@@ -108,6 +116,8 @@
         initFilter();
         initDestinationPop();
         initSequencePop();
+        // Last, so that every pop exists before a tab can be tapped.
+        initTabClicks();
     }
 
     @Override
@@ -132,25 +142,6 @@
 
     private void initCategory(View contentView) {
         mCategoryPop = new CategoryPop(getActivity());
-        mRlCategory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // No options yet: fetch them and pass the clicked id so the result handler opens
-                // this pop.
-                if (mFilterOptions == null) {
-                    loadFilterOptionsFromNet(v.getId());
-                } else {
-                    if (!mCategoryPop.isShowing()) {
-                        mCategoryPop.showAsDropDown(getContentView());
-                    }
-                    // Marks this tab as open, green with a down arrow, and grays the other
-                    // labelled tabs.
-                    configViewStatus(v.getId());
-                    UmengAgent.onEvent(getActivity(), "ListType");
-                }
-            }
-        });
 
         //监听idset变化，更改filterbar上的文字
         mCategoryPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -172,21 +163,6 @@
 
     private void initDestinationPop() {
         mDestPop = new DestinationPop(getActivity());
-        mRlDestination.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mFilterOptions == null) {
-                    loadFilterOptionsFromNet(v.getId());
-                } else {
-                    if (!mDestPop.isShowing()) {
-                        mDestPop.showAsDropDown(getContentView());
-                    }
-                    configViewStatus(v.getId());
-                    UmengAgent.onEvent(getActivity(), "ListPlace");
-                }
-            }
-        });
 
         mDestPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -215,21 +191,6 @@
 
     private void initFilter() {
         mFilterPop = new FilterPop(getActivity(), null, null);
-        mRlFilter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mFilterOptions == null) {
-                    loadFilterOptionsFromNet(v.getId());
-                } else {
-                    if (!mFilterPop.isShowing()) {
-                        mFilterPop.showAsDropDown(getContentView());
-                    }
-                    configViewStatus(v.getId());
-                    UmengAgent.onEvent(getActivity(), "ListMore");
-                }
-            }
-        });
 
         mFilterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -247,23 +208,108 @@
 
     private void initSequencePop() {
         mSequencePop = new SequencePop(getActivity());
-        mRlSort.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives all four tabs the same tap handling; the view id tells them apart.
+     */
+    private void initTabClicks() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mFilterOptions == null) {
-                    loadFilterOptionsFromNet(v.getId());
-                } else {
-                    // The sort tab has no label or arrow, so unlike the other three it never calls
-                    // configViewStatus and leaves their highlight as it was.
-                    if (!mSequencePop.isShowing()) {
-                        mSequencePop.showAsDropDown(getContentView());
-                    }
-                    UmengAgent.onEvent(getActivity(), "ListSort");
-                }
-
-            }
-        });
+                onTabClick(v.getId());
+            }
+        };
+        mRlCategory.setOnClickListener(tabClickListener);
+        mRlDestination.setOnClickListener(tabClickListener);
+        mRlFilter.setOnClickListener(tabClickListener);
+        mRlSort.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Opens the tapped tab's pop, or, with no options yet, remembers the tap for the load that
+     * will deliver them. Only a tap that opens its pop directly sends a usage event.
+     */
+    private void onTabClick(int tabId) {
+        if (mFilterOptions == null) {
+            // Stored before the call: a load that is already running serves this tap as well.
+            mPendingTabId = tabId;
+            loadFilterOptionsFromNet();
+        } else {
+            openTabPop(tabId);
+            sendTabEvent(tabId);
+        }
+    }
+
+    /**
+     * Shows the pop of one tab, whether the tap came just now or was waiting for the options.
+     */
+    private void openTabPop(int tabId) {
+        switch (tabId) {
+            case R.id.rlType:
+                if (!mCategoryPop.isShowing()) {
+                    mCategoryPop.showAsDropDown(getContentView());
+                }
+                break;
+            case R.id.rlDestination:
+                if (!mDestPop.isShowing()) {
+                    mDestPop.showAsDropDown(getContentView());
+                }
+                break;
+            case R.id.rlFilter:
+                if (!mFilterPop.isShowing()) {
+                    mFilterPop.showAsDropDown(getContentView());
+                }
+                break;
+            case R.id.rlSort:
+                if (!mSequencePop.isShowing()) {
+                    mSequencePop.showAsDropDown(getContentView());
+                }
+                break;
+        }
+        // Marks the tab as open, green with a down arrow, and grays the other labelled tabs. The
+        // sort tab has no label or arrow, so it leaves their highlight as it was.
+        if (tabId != R.id.rlSort) {
+            configViewStatus(tabId);
+        }
+    }
+
+    private void sendTabEvent(int tabId) {
+        switch (tabId) {
+            case R.id.rlType:
+                UmengAgent.onEvent(getActivity(), "ListType");
+                break;
+            case R.id.rlDestination:
+                UmengAgent.onEvent(getActivity(), "ListPlace");
+                break;
+            case R.id.rlFilter:
+                UmengAgent.onEvent(getActivity(), "ListMore");
+                break;
+            case R.id.rlSort:
+                UmengAgent.onEvent(getActivity(), "ListSort");
+                break;
+        }
+    }
+
+    /**
+     * Takes over options from either load: fills the four pops, then opens the pop of a tab that
+     * was tapped in the meantime. Without a waiting tap no pop opens and no highlight changes.
+     */
+    private void applyFilterOptions(DealFilterOption result) {
+        // From here on, tab clicks open their pops directly instead of waiting for a load.
+        mFilterOptions = result;
+        mCategoryPop.setData(result.getType());
+        mDestPop.setData(result.getDestination());
+        mFilterPop.setData(result);
+        mSequencePop.setData(result.getSort());
+
+        if (mPendingTabId != 0) {
+            // Cleared first, so the network refresh after a cache hit does not open it again.
+            int tabId = mPendingTabId;
+            mPendingTabId = 0;
+            openTabPop(tabId);
+        }
     }
 
     /**
@@ -371,10 +417,9 @@
     }
 
     /**
-     * Reads the options from cache only. A hit fills the pops at once and starts a network refresh
-     * with viewId 0. A miss or error starts one with viewId -1. Neither id matches a tab, so these
-     * background loads open no pop and change no highlight. Nothing runs once the activity is
-     * finishing.
+     * Reads the options from cache only. A hit starts a network refresh, fills the pops at once and
+     * opens the pop of a waiting tap. A miss or error starts a network load and leaves a waiting
+     * tap to it. Nothing runs once the activity is finishing.
      */
     private void loadFilterOptionsFromCache() {
         if (!getActivity().isFinishing()) {
@@ -385,18 +430,14 @@
                 @Override
                 public void onTaskResult(DealFilterOption result) {
                     //加载缓存成功后,马上重新加载网络数据
-                    loadFilterOptionsFromNet(0);
-                    // From here on, tab clicks open their pops directly instead of loading first.
-                    mFilterOptions = result;
-                    mCategoryPop.setData(result.getType());
-                    mDestPop.setData(result.getDestination());
-                    mFilterPop.setData(result);
-                    mSequencePop.setData(result.getSort());
+                    loadFilterOptionsFromNet();
+                    applyFilterOptions(result);
                 }
 
                 @Override
                 public void onTaskFailed(int failedCode, String msg) {
-                    loadFilterOptionsFromNet(-1);
+                    // mPendingTabId is kept: the network load may still serve the tap.
+                    loadFilterOptionsFromNet();
                 }
 
             });
@@ -406,14 +447,16 @@
     }
 
     /**
-     * Fetches options over the network. viewId names the tab that asked, and its pop opens when
-     * the result arrives. Nothing happens if the activity is finishing, and with no network only a
-     * toast appears. While mHttpTask is still running the call is dropped, so a tap during a load
-     * does not open its pop when that load ends.
-     */
-    private void loadFilterOptionsFromNet(final int viewId) {
+     * Fetches options over the network; the result opens the pop of the tab in mPendingTabId, if
+     * any. Nothing happens if the activity is finishing, and with no network only a toast appears.
+     * While mHttpTask is still running no second request starts, since the running one serves a
+     * waiting tap too.
+     */
+    private void loadFilterOptionsFromNet() {
         if (!isActivityFinishing()) {
             if (DeviceUtil.isNetworkDisable()) {
+                // A waiting tap is not cleared here, because a cache hit may be about to serve it.
+                // Otherwise the next load starts from another tap, which replaces it.
                 ToastUtil.showToast(R.string.toast_common_no_network);
             } else {
                 if (!mHttpTask.isRunning()) {
@@ -442,40 +485,8 @@
                             if (mPwLoading != null && mPwLoading.isShowing()) {
                                 mPwLoading.dismiss();
                             }
-                            // Same fill order as the cache handler; a network result replaces
-                            // cached data in all four pops.
-                            mFilterOptions = result;
-                            mCategoryPop.setData(result.getType());
-                            mDestPop.setData(result.getDestination());
-                            mFilterPop.setData(result);
-                            mSequencePop.setData(result.getSort());
-                            switch (viewId) {
-                                case R.id.rlType:
-                                    if (!mCategoryPop.isShowing()) {
-                                        mCategoryPop.showAsDropDown(getContentView());
-                                    }
-                                    break;
-                                case R.id.rlDestination:
-                                    if (!mDestPop.isShowing()) {
-                                        mDestPop.showAsDropDown(getContentView());
-                                    }
-                                    break;
-                                case R.id.rlFilter:
-                                    if (!mFilterPop.isShowing()) {
-                                        mFilterPop.showAsDropDown(getContentView());
-                                    }
-                                    break;
-                                case R.id.rlSort:
-                                    if (!mSequencePop.isShowing()) {
-                                        mSequencePop.showAsDropDown(getContentView());
-                                    }
-                                    break;
-                            }
-                            // Ids 0 and -1 come from background loads and keep the current
-                            // highlights. For rlSort this resets all three labelled tabs to gray.
-                            if (viewId > 0) {
-                                configViewStatus(viewId);
-                            }
+                            // A network result replaces cached data in all four pops.
+                            applyFilterOptions(result);
                         }
 
                         @Override
@@ -484,7 +495,9 @@
                                 mPwLoading.dismiss();
                             }
                             // On failure mFilterOptions keeps its previous value; if it is still
-                            // null, the next tab tap retries the load.
+                            // null, the next tab tap retries the load. The waiting tap is dropped,
+                            // as the toast is its answer.
+                            mPendingTabId = 0;
                             ToastUtil.showToast(msg);
                         }
                     });
